On the funds screen, the use-money panel can only be closed by tapping the use-money row again. Pressing the back key while the panel is open does not close it. The key goes straight to the screen's normal back handling, so a user who opened the panel by mistake cannot dismiss it the usual Android way.

While the panel is open, back should close it with the same slide-out and fade as a tap, and re-enable the record rows. With the panel closed, back should behave exactly as it does now.

Today the panel has two ways to close, and each carries its own copy of the cleanup. The else branch of togglePopup plays popup_out on useMoneyPopup and hides it. It clears popupShown, makes the five record rows clickable again and turns enterArrow back to enter2_down. It then fades alphaLayout in with popup_alpha_in at 500 ms and starts a CountDownButtonTimer with 700 and 100. onPause does a shorter version. It sets the arrow, hides the panel and clears popupShown only if popupShown was set, and always re-enables the five rows, with no animation. There is no key handling in the class at all. A back press while the panel is open therefore reaches the parent's onKeyDown unchanged.

The parent is a KeyBackStopActivity. From its name, it probably does something of its own with the back key, perhaps ask before leaving or move the task away. Either way, the open panel is not what the user is asking to dismiss. The panel only disappears as a side effect if the activity actually pauses, and then without any animation.

I want a third way to close, and copying the cleanup a third time would be a mistake. So I pull the close logic into one private method that takes a flag saying whether to animate. With the flag set, it does exactly what togglePopup's else branch does now: slide-out, rows clickable, arrow down, alphaLayout fade at 500 ms, timer with 700 and 100. Without the flag it does what onPause does now: hide at once and re-enable the rows. togglePopup's else branch calls it animated, onPause calls it unanimated, and the new back handling calls it animated. The open branch of togglePopup stays as it is.

I keep the guards equivalent to today's. onPause only touches useMoneyPopup when popupShown is set. togglePopup only touches it when it is non-null. Since popupShown is only ever set inside the non-null check, testing both together in the shared method matches both callers. After that the method clears popupShown unconditionally, which is already the effect in both old paths. The rows and arrow are reset in every case, as onPause does now and as togglePopup's else branch does regardless of the null check.

For the back key I override onKeyDown rather than onBackPressed. If the parent consumes the key in onKeyDown, which its name suggests, an onBackPressed override might never run. The override acts only when the key is KEYCODE_BACK, the event is not a repeat and popupShown is true. Then it closes animated and returns true so the press goes no further. In every other case it returns super.onKeyDown(keyCode, event), so the parent's behaviour is untouched when the panel is closed and for every other key. Ignoring repeats means that holding back closes the panel once. The held key does then fall through to the parent on the next repeat within the same press. Once the panel is closed, a fresh press goes to the parent as before.

One example is the panel open and a single back press. Today super.onKeyDown receives it, the panel stays visible with the rows disabled, and whatever the parent does happens. With the change, useMoneyPopup plays popup_out and becomes GONE. popupShown becomes false, bankBtn, managementBtn, redpacketsBtn, tenderBtn and repayBtn become clickable, the arrow shows enter2_down, alphaLayout fades in and the timer starts. onKeyDown returns true.

A second example is the panel closed and a back press. popupShown is false, so the override returns super.onKeyDown's result and nothing about the screen changes, exactly as today.

Some lines stay the same. onPause still hides the panel without animation and re-enables the rows, now through the shared method. A tap on the use-money row still runs togglePopup with the same closing sequence and the same animation values.

Two comments become inaccurate and need mending. The class header says togglePopup opens and closes the panel and onPause closes it without animation; it should also say that back closes it with animation while it is open. The popupShown field comment says onPause clears it, and now any close clears it. The new key handling needs the KeyEvent import. No request, signature or stored preference is involved.

A test should open the panel by clicking my_useMoney_btn and send a back key-down to the activity. It should then check that onKeyDown returns true, that my_usemoney_pop is GONE and that my_bank_btn is clickable again. A second back key-down on the closed panel should return whatever the parent returns and leave the panel GONE. The existing clicks on the record rows should keep passing, since the panel starts closed and the rows start clickable.

@@ -4,7 +4,8 @@
  * and results come back through requestLoader. The three server requests share requestKeys and
  * requestValues. Each request refills them with key/value pairs and appends a signature computed
  * over "key=value" strings of the same parameters. togglePopup opens and closes the use-money
- * panel and disables the five record rows while it is open; onPause closes it without animation.
+ * panel and disables the five record rows while it is open; onPause closes it without animation,
+ * and the back key closes it with the same animation as a tap while it is open.
  * onRestart re-reads the safe flag and refreshes the account when a user id is present.
  */
 package com.app.my;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,7 +66,7 @@
 	private LinearLayout alphaLayout;
 	/**
 	 * True while the use-money panel is shown. togglePopup sets it only when useMoneyPopup is
-	 * non-null, and onPause clears it.
+	 * non-null, and every close of the panel (tap, back key or onPause) clears it.
 	 */
 	private boolean popupShown;
 	private boolean firstLoad = true;
@@ -116,16 +118,22 @@
 	        super.onPause();
 	        MobclickAgent.onPageEnd("我的通宝");
 	        MobclickAgent.onPause(this);
-	        enterArrow.setImageResource(R.drawable.enter2_down);
-	    	if (popupShown) {
-				popupShown = false;
-				useMoneyPopup.setVisibility(View.GONE);
-			}
-			bankBtn.setClickable(true);
-			managementBtn.setClickable(true);
-			redpacketsBtn.setClickable(true);
-			tenderBtn.setClickable(true);
-			repayBtn.setClickable(true);
+	        // Closes the panel at once, without animation, and re-enables the record rows.
+	        closePopup(false);
+	    }
+
+	   /**
+	    * While the use-money panel is open, the back key closes it with the same animation as a
+	    * tap on the use-money row, and the key press goes no further. Otherwise the key is handled
+	    * as before.
+	    */
+	   @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && popupShown) {
+	    		closePopup(true);
+	    		return true;
+	    	}
+	    	return super.onKeyDown(keyCode, event);
 	    }
 	
 	@Override
@@ -297,31 +305,41 @@
 				treasureLayout.setVisibility(View.GONE);
 
 			} else {
-
-			   if(useMoneyPopup!=null) {
-				  Animation anima = AnimationUtils.loadAnimation(this, R.anim.popup_out);
-				  useMoneyPopup.startAnimation(anima);
-				  useMoneyPopup.setVisibility(View.GONE);
-				  popupShown = false;
-			   } 
-				bankBtn.setClickable(true);
-				managementBtn.setClickable(true);
-				redpacketsBtn.setClickable(true);
-				tenderBtn.setClickable(true);
-				repayBtn.setClickable(true);
-				enterArrow.setImageResource(R.drawable.enter2_down);
-				
-				Animation animas = AnimationUtils.loadAnimation(this, R.anim.popup_alpha_in);
-				// Overrides whatever duration the popup_alpha_in resource declares, so the fade
-				// always lasts 500 ms.
-				animas.setDuration(500);//设置动画时间
-				alphaLayout.startAnimation(animas);//渐显动画
-				// Runs after each close; the timer gets this activity with 700 and 100.
-				CountDownButtonTimer countDownTime = new CountDownButtonTimer(this, 700, 100);
-				countDownTime.start();
-			
+				closePopup(true);
 			}
 
+	}
+
+	/**
+	 * Closes the use-money panel, re-enables the five record rows and points the arrow down.
+	 * With animate, the panel slides out, alphaLayout fades in and the countdown timer starts,
+	 * as after a tap on the use-money row; without it the panel is simply hidden.
+	 */
+	private void closePopup(boolean animate) {
+		if (popupShown && useMoneyPopup != null) {
+			if (animate) {
+				Animation anima = AnimationUtils.loadAnimation(this, R.anim.popup_out);
+				useMoneyPopup.startAnimation(anima);
+			}
+			useMoneyPopup.setVisibility(View.GONE);
+		}
+		popupShown = false;
+		bankBtn.setClickable(true);
+		managementBtn.setClickable(true);
+		redpacketsBtn.setClickable(true);
+		tenderBtn.setClickable(true);
+		repayBtn.setClickable(true);
+		enterArrow.setImageResource(R.drawable.enter2_down);
+		if (animate) {
+			Animation animas = AnimationUtils.loadAnimation(this, R.anim.popup_alpha_in);
+			// Overrides whatever duration the popup_alpha_in resource declares, so the fade
+			// always lasts 500 ms.
+			animas.setDuration(500);//设置动画时间
+			alphaLayout.startAnimation(animas);//渐显动画
+			// Runs after each animated close; the timer gets this activity with 700 and 100.
+			CountDownButtonTimer countDownTime = new CountDownButtonTimer(this, 700, 100);
+			countDownTime.start();
+		}
 	}
 
 
